The tests for feed, weight and quiz notifications each listen for just one kind of change. If the store also told a feed, weight or quiz listener about another kind, every one of them would still pass.

We want these tests to notice any feed, weight or quiz notification that reaches a listener registered for something else. The checks already there must stay as strict as they are. We also want a case with one listener of each kind registered together, showing that saving one kind of data stays silent for the other two. Screens would otherwise refresh for nothing, unnoticed.

Three tests here register a listener, and all three do it the same way. Each declares a one-element `changes` array, passes an anonymous `DataStore.ChangeListener` to one of the register methods, and overrides a single callback that bumps the number. The feed test overrides `onFeedChanged`, the weight test `onWeightChanged` and the quiz test `onQuizChanged`. After idling the main looper they look at the number.

The weakness lies in what those listeners leave out. The listener type has at least three callbacks, yet each test overrides only the one it expects to fire. If the store calls a different callback on that listener, the call runs whatever the base type does, which is probably nothing, and the test never learns of it. So the tests show that the right message arrives, but not that a wrong one stays away.

The weight test makes this concrete. Suppose its listener receives a weight change, a feed change, then two more weight changes. Under the present lines `changes[0]` ends at 3, `assertEquals(3, changes[0])` holds and the test is green. If the listener writes down every kind it hears, the same run gives WEIGHT, FEED, WEIGHT, WEIGHT, which is not equal to three WEIGHT entries, and the test fails with the stray one printed in the message.

The feed and quiz tests are looser still, since they only ask for `changes[0] > 0`. A run that hears FEED, FEED, QUIZ on the feed listener gives 2 today and passes. I keep the freedom about how many notifications arrive, because a batch of rows could reasonably be announced once or several times and nothing in these tests settles that. What I want to add is that all of them are of the expected kind.

So I record kinds instead of counting. A small private enum `Kind` has FEED, WEIGHT and QUIZ, and a helper `recordingInto` returns a listener that overrides all three callbacks and appends the matching kind to a list the test owns. The list keeps the order of arrival, which costs nothing and makes a failure easy to read.

The helper returns an anonymous `DataStore.ChangeListener` rather than being a named nested class. The anonymous form is how the file already creates these listeners, and it compiles whether the type is a class with empty methods or an interface with default ones. A named class would have to commit to `extends` or `implements`, a choice the tests have no reason to depend on.

I could instead add two more counters to each test and override all three callbacks in place. That would triple the repeated listener code and make each test spell out two zero checks. One recorder shared by the three tests is shorter, and a later test that wants to listen gets the stricter behaviour without having to think of it.

Two assertion helpers go with it. `assertHeardOnly` first requires that the list is not empty, then compares it with a list of the same length filled with the expected kind. The emptiness check matters, because without it a listener that hears nothing would compare equal to zero copies and pass, which would be weaker than the present `> 0`. `assertHeardNothing` compares with an empty list, so a failure shows what came through.

In the weight test the exact number has to survive. Comparing `heard` with three copies of `Kind.WEIGHT` still demands exactly three notifications, as the comment above that line says, and also demands that no other kind is mixed in. Using `assertHeardOnly` there would accept two or four, so that test gets the exact comparison.

Sharpening the three tests covers stray calls on a listener while its own kind of data is saved. It does not cover the reverse, where a feed listener is woken because a weight was saved. A wrong registration could even call `onFeedChanged` for a weight, so the recorded kind would look right. That needs all three listeners registered on one store, with each kind of data saved in turn, and it becomes a test of its own.

Order matters in that test. A `Weight` takes a `PregnancyInfo`, so a due date has to be saved before it. I do that first and idle the looper before any listener is registered, so that anything the due date sets off cannot land in the lists. After each step's saves I idle again and check all three lists. Then I clear the one that was filled, so every step starts from silence.

The expected results can be written out. After saving one tip, `feedHeard` holds only FEED and the other two lists are empty. After one weight of 60000, `weightHeard` is exactly one WEIGHT, which follows from two saves and one update giving three in the weight test, and the other lists are empty. After the quiz step `quizHeard` holds only QUIZ. Under the present lines nothing checks any of these silences.

For the quiz step I save through both `saveQuizzes` and `saveQuiz` before idling. The quiz test only checks that something was announced by the time it looks, and I do not want the new case to claim which of the two calls announces it. What it does pin down is that neither call reaches the feed or weight listener. I expect the store to behave this way already, since it has a separate register method per kind, but that still has to be confirmed by running the tests.

No import is needed, because `LinkedList`, `List`, `Collections` and `Uri` are all used in these tests already. Nothing outside the tests changes, so if the new case fails, it points at the store's notification code and should be mended there, not by relaxing the case. Gallery photos and settings stay out of it, as the three listeners here concern only feed, weights and quizzes.

@@ -74,6 +74,44 @@
         return item;
     }
 
+    /** The kinds of change a listener in these tests can be told about. */
+    private enum Kind { FEED, WEIGHT, QUIZ }
+
+    /**
+     * A listener that adds the kind of every notification it gets to the list, in order of arrival.
+     * It overrides all three callbacks, so a call meant for another kind of listener shows up too.
+     */
+    private static DataStore.ChangeListener recordingInto(final List<Kind> heard) {
+        return new DataStore.ChangeListener() {
+            @Override
+            public void onFeedChanged(Uri uri) {
+                heard.add(Kind.FEED);
+            }
+
+            @Override
+            public void onWeightChanged(Uri uri) {
+                heard.add(Kind.WEIGHT);
+            }
+
+            @Override
+            public void onQuizChanged(Uri uri) {
+                heard.add(Kind.QUIZ);
+            }
+        };
+    }
+
+    /**
+     * Asks for at least one notification, and for every one of them to be of the given kind.
+     */
+    private static void assertHeardOnly(Kind kind, List<Kind> heard) {
+        assertFalse("nothing heard of " + kind, heard.isEmpty());
+        assertEquals(Collections.nCopies(heard.size(), kind), heard);
+    }
+
+    private static void assertHeardNothing(List<Kind> heard) {
+        assertEquals(Collections.emptyList(), heard);
+    }
+
     @Test
     public void duedateGivesPregnancyFiguresAndLabels() {
         // A fresh store has no due date.
@@ -111,15 +149,10 @@
 
     @Test
     public void feedRowsAreSavedUpdatedDeletedAndReadByTypeNewestFirst() {
-        final int[] changes = {0};
-        // Counts the feed notifications. They arrive through the main looper, so the count is read
-        // only after idling it.
-        store.registerFeedObserver(new DataStore.ChangeListener() {
-            @Override
-            public void onFeedChanged(Uri uri) {
-                changes[0]++;
-            }
-        });
+        // Records the notifications. They arrive through the main looper, so the list is read only
+        // after idling it.
+        List<Kind> heard = new LinkedList<>();
+        store.registerFeedObserver(recordingInto(heard));
         ThemeItem theme = new ThemeItem();
         theme.setUniqueId("12_0");
         // The arguments are rows to add, rows to update and rows to delete. The theme row is
@@ -127,7 +160,7 @@
         store.saveFeed(Arrays.asList(tip("5_1"), theme), null, null);
         store.saveFeed(Collections.singletonList(tip("5_2")), null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(changes[0] > 0);
+        assertHeardOnly(Kind.FEED, heard);
 
         List<FeedItem> tips = store.getFeedFor(Item.TYPE_DAILY_TIP);
         assertEquals(2, tips.size());
@@ -186,13 +219,8 @@
 
     @Test
     public void weightsAreSavedEditedByTimeAndRead() {
-        final int[] changes = {0};
-        store.registerWeightObserver(new DataStore.ChangeListener() {
-            @Override
-            public void onWeightChanged(Uri uri) {
-                changes[0]++;
-            }
-        });
+        List<Kind> heard = new LinkedList<>();
+        store.registerWeightObserver(recordingInto(heard));
         // A due date 100 days ahead gives the PregnancyInfo that each Weight is built with.
         store.saveDuedate(new Duedate(DateUtils.addDays(DateUtils.startOfDayTime(), 100)));
         PregnancyInfo info = store.getPregnancyInfo();
@@ -205,7 +233,7 @@
         store.updateWeight(new Weight(61500, today, info));
         shadowOf(Looper.getMainLooper()).idle();
         // Two saves and one update give three notifications.
-        assertEquals(3, changes[0]);
+        assertEquals(Collections.nCopies(3, Kind.WEIGHT), heard);
 
         LinkedList<Weight> weights = store.getWeights();
         assertEquals(2, weights.size());
@@ -217,13 +245,8 @@
 
     @Test
     public void quizzesAndCategoriesAreSavedAndRead() {
-        final int[] changes = {0};
-        store.registerQuizObserver(new DataStore.ChangeListener() {
-            @Override
-            public void onQuizChanged(Uri uri) {
-                changes[0]++;
-            }
-        });
+        List<Kind> heard = new LinkedList<>();
+        store.registerQuizObserver(recordingInto(heard));
         LinkedList<Quiz> quizzes = new LinkedList<Quiz>();
         // Two quizzes with ids 1 and 2 share one category.
         for (int id = 1; id <= 2; id++) {
@@ -244,7 +267,7 @@
         // Saving quiz 2 left quiz 1's answered time null.
         assertNull(store.getQuiz("1").mAnsweredTime);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(changes[0] > 0);
+        assertHeardOnly(Kind.QUIZ, heard);
 
         // saving replaces the stored quizzes
         store.saveQuizzes(new LinkedList<Quiz>(quizzes.subList(0, 1)));
@@ -261,6 +284,51 @@
         assertEquals(7, category.id);
         assertEquals("http://img/7.png", category.imageUrl);
         assertEquals(2, category.order);
+    }
+
+    @Test
+    public void eachListenerHearsOnlyTheKindItIsRegisteredFor() {
+        // A weight is built with the pregnancy figures, so the due date is saved first. Idling here
+        // lets anything it sets off pass before the listeners are registered.
+        store.saveDuedate(new Duedate(DateUtils.addDays(DateUtils.startOfDayTime(), 100)));
+        shadowOf(Looper.getMainLooper()).idle();
+        PregnancyInfo info = store.getPregnancyInfo();
+
+        List<Kind> feedHeard = new LinkedList<>();
+        List<Kind> weightHeard = new LinkedList<>();
+        List<Kind> quizHeard = new LinkedList<>();
+        store.registerFeedObserver(recordingInto(feedHeard));
+        store.registerWeightObserver(recordingInto(weightHeard));
+        store.registerQuizObserver(recordingInto(quizHeard));
+
+        // Each step saves one kind of data, and only the listener of that kind may hear of it.
+        store.saveFeed(Collections.singletonList(tip("5_1")), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeardOnly(Kind.FEED, feedHeard);
+        assertHeardNothing(weightHeard);
+        assertHeardNothing(quizHeard);
+
+        feedHeard.clear();
+        store.saveWeight(new Weight(60000, System.currentTimeMillis(), info));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeardNothing(feedHeard);
+        // One saved weight gives one notification.
+        assertEquals(Collections.singletonList(Kind.WEIGHT), weightHeard);
+        assertHeardNothing(quizHeard);
+
+        weightHeard.clear();
+        Quiz quiz = new Quiz();
+        quiz.id = 1;
+        quiz.mCategory = "Body";
+        // The quiz is saved both ways: in a list, and then alone once it is answered.
+        store.saveQuizzes(new LinkedList<Quiz>(Collections.singletonList(quiz)));
+        Quiz stored = store.getQuiz("1");
+        stored.mAnsweredTime = new Date(1500000000000L);
+        store.saveQuiz(stored);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeardNothing(feedHeard);
+        assertHeardNothing(weightHeard);
+        assertHeardOnly(Kind.QUIZ, quizHeard);
     }
 
     @Test
